The recreation test for the photo detail pager is fragile and checks too little. Its wait condition throws instead of waiting when a restored page has no view yet, and with a one-photo list it cannot tell whether the recreated screen still shows the selected photo or has fallen back to the first one. The test should keep waiting in that case and confirm the selected photo survives recreation.

The recreation test builds the activity with a list of a single file, `only`, calls `controller.recreate()`, and waits until every restored `PhotoImageFragment` reports `hasImage()`. For each page the condition does `((SubsamplingScaleImageView) page.getView()).hasImage()`. Right after recreation the fragment manager can already hold a restored fragment whose view has not been created. In that case `getView()` is null and `hasImage()` throws a `NullPointerException`. A view of some other type would throw a `ClassCastException` instead. In both cases the wait ends with a stack trace and never retries. The exception probably escapes `ScreenWaits.waitFor` rather than counting as "not ready yet", so a timing gap the wait exists to cover ends the test.

The second weakness is the input. With a list of one file, the selected file and the first file are the same. A recreated activity that forgets the selection and opens at index 0 would still pass. The pager would also probably hold only one page, so "every restored page" is only ever checked against a single page.

I want the condition to treat a missing or foreign view as false, so the wait keeps polling and, if the view never becomes a loaded `SubsamplingScaleImageView`, fails by timing out. I do that with an `instanceof` test ahead of the cast. That also handles null, because `null instanceof` is false. Catching the exception inside the lambda would work too, but it would hide other failures from `hasImage()` and is noisier. The `anyMatch` guard stays, because `allMatch` alone is still true for an empty fragment list. Nothing is loosened: a view that is never an image view still fails, just through the wait.

For the input, I switch to two files written by `picture`, `first.png` and `second.png`, and select the second. The neighbouring page is then probably restored as well, so the `allMatch` covers more than one page. After the wait I assert that `controller.get().getCurrentFile()` equals `second`, using the same accessor the delete test already relies on. `assertEquals` is already imported, so no new imports are needed. The comment above the wait has to describe the new not-ready handling. The file header still describes the test correctly and needs no change.

Two examples show the difference. First, a restored page whose `getView()` is null on the first poll. Today that throws a `NullPointerException` out of the lambda. With the new condition the poll returns false and the next poll sees the created view. Second, a recreated activity that reopens at index 0. Today, with `[only]`, that is indistinguishable from success. With `[first, second]` and `second` selected, `getCurrentFile()` would return `first`, and the assertion would fail, naming `second` as the expected file.

@@ -84,23 +84,32 @@
 
     @Test
     public void aRecreatedPageStillShowsItsPhoto() throws IOException {
-        File only = picture("only.png");
+        File first = picture("first.png");
+        File second = picture("second.png");
+        // Selecting the second file catches a recreated pager that falls back to its first page,
+        // and the neighbouring page is likely kept as well, so more than one page is checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
-                .putExtra("IMAGE_SELECTED", only.toString())
-                .putExtra("LIST_PHOTO", new ArrayList<>(List.of(only)));
+                .putExtra("IMAGE_SELECTED", second.toString())
+                .putExtra("LIST_PHOTO", new ArrayList<>(List.of(first, second)));
         ActivityController<PhotoDetailActivity> controller = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup();
         // recreate destroys the activity and builds a new one from saved state, so the fragment
         // manager restores the pages and they have to load their images again.
         controller.recreate();
 
         // The wait passes only when at least one restored page is a PhotoImageFragment and every
-        // such page's SubsamplingScaleImageView reports an image; anyMatch is needed because
-        // allMatch alone is true for an empty list.
+        // such page's view is a SubsamplingScaleImageView that reports an image. A page whose view
+        // is not created yet, or is some other view, counts as not ready instead of throwing, so
+        // the wait keeps polling; anyMatch is needed because allMatch alone is true for an empty
+        // list.
         ScreenWaits.waitFor(() -> {
             List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
             return fragments.stream().anyMatch(page -> page instanceof PhotoDetailActivity.PhotoImageFragment)
                     && fragments.stream().filter(page -> page instanceof PhotoDetailActivity.PhotoImageFragment)
-                    .allMatch(page -> ((SubsamplingScaleImageView) page.getView()).hasImage());
+                    .allMatch(page -> page.getView() instanceof SubsamplingScaleImageView
+                            && ((SubsamplingScaleImageView) page.getView()).hasImage());
         });
+        // The recreated activity must still point at the selected file, not at the first file of
+        // the list.
+        assertEquals(second, controller.get().getCurrentFile());
     }
 }
